The tags endpoint only understands a request that arrives as JSON text inside the "request" parameter. A client that posts JSON directly, with an application/json content type, cannot reach the tag operations, because its body is never looked at. Please let such clients send the request object as the body itself. The body should be read as UTF-8 unless the client declares another charset, and one that is malformed or longer than 1,048,576 characters should be answered as invalid parameters. Anyone sending the "request" parameter today, whatever the content type, must see no difference.

The servlet has one source for its input: it asks the ClientRequestHandler for the "request" parameter and hands the text to the JSONObject constructor. The resulting object then goes to TagCriteria together with the administrator flag and the user id. Nothing in that path looks at the content type or the body, so a client that posts a plain JSON document gets nowhere, even if the document is exactly the object TagCriteria expects. The servlet container only fills parameters from the query string and from form bodies, so the JSON body stays unread.

Take a POST with content type application/json; charset=utf-8, the body {"name":"x"} and no parameter. Under the present lines getRequestParameter("request") is called although there is no such parameter. What it does then depends on the handler, probably a thrown status or a null, but in neither case does the object from the body reach handleRequest. Under the new lines the content type is cut at the semicolon, compared without regard to case, and found to be JSON. The body text is parsed, and handleRequest receives the object with name set to x. Whether TagCriteria accepts those particular fields is its own decision, as it is for the parameter.

The main risk is disturbing existing callers. A client could already be sending application/json while putting "request" in the query string, and that works today as far as these lines are concerned. So the content type alone must not decide. I use the body only when the type is JSON and the parameter is absent; if the parameter is there, it wins. Form posts fail the content type check first, so they go straight to the same handler call as before and no extra parameter lookup happens for them.

I keep the getRequestParameter call inside doPost and do not fold both sources into one helper. That method probably throws BaseStatusCode for some inputs, and the catch for it sits right there, so leaving the call in place avoids guessing at its declared exceptions. The two branches differ only in where the text comes from. User id, administrator flag and the TagCriteria call stay shared, so a body request runs with the same caller identity as a parameter request.

Character decoding needs care. The obvious choice is getReader on the request, but without a declared charset the servlet specification makes it fall back to ISO-8859-1, while JSON is normally UTF-8. A tag name containing é, sent as the bytes C3 A9, would come out as Ã©. Setting the encoding on the request is no help either, since it has no effect once parameters have been read, and the presence check reads them. I therefore wrap the input stream in a reader myself, with the declared encoding if there is one and UTF-8 otherwise.

The body also needs a bound, because it is collected in memory before parsing. I put the limit at 1024 * 1024 characters, which is generous for a tag request. A body of exactly 1,048,576 characters passes, and one more is refused while reading, before the surplus is appended. The refusal is a JSONException, which already becomes INVALID_PARAMETERS, so the client gets the same kind of answer as for malformed JSON and no new catch is needed.

The other odd inputs fall into place the same way. An empty body, or a body holding an array, makes the JSONObject constructor throw JSONException and ends as INVALID_PARAMETERS. A charset name the platform does not know raises an IOException, and a broken connection does too; both end as FAILED through the general handling the class comment describes. The class comment and the comment above the parsing speak only of the parameter, so both have to mention the body as well.

Tests should pin down a JSON body without the parameter, the same body with the parameter also present in the query string, where the parameter must win, and an ordinary form post. Further cases worth having are é without a declared charset, a mixed-case content type with a charset suffix, an empty body, and lengths on both sides of the limit. It still has to be checked that nothing ahead of this servlet, including the handler's constructor, consumes the input stream for JSON posts.

@@ -1,6 +1,7 @@
 /*
- * Handles POST requests by parsing the JSON "request" parameter and passing it, with the caller's
- * user id and administrator flag, to the TagCriteria singleton, whose result becomes the response.
+ * Handles POST requests by parsing the JSON "request" parameter, or the request body when it is
+ * sent as application/json without that parameter, and passing it, with the caller's user id and
+ * administrator flag, to the TagCriteria singleton, whose result becomes the response.
  * Failures are logged and turned into a status instead. Thrown BaseStatusCode values are used as
  * they are. CustomAntlrException with code A101 and JSONException become INVALID_PARAMETERS, and
  * other exceptions become FAILED. The response is written after the try block, both on success and
@@ -18,6 +19,8 @@
 import com.calvodex.log360.common.server.exception.ErrorCode;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,15 +36,47 @@
 
     private static final Logger LOGGER = Logger.getLogger(SearchExportServlet.class.getName());
 
+    private static final String JSON_CONTENT_TYPE = "application/json";
+    // Longest JSON body, in characters, that is read into memory.
+    private static final int MAX_BODY_LENGTH = 1024 * 1024;
+
+    // The "request" parameter takes precedence, so the body counts only when it is absent.
+    private static boolean hasJsonBody(HttpServletRequest req) {
+        String contentType = req.getContentType();
+        if (contentType == null) {
+            return false;
+        }
+        String mediaType = contentType.split(";", 2)[0].trim();
+        return JSON_CONTENT_TYPE.equalsIgnoreCase(mediaType) && req.getParameter("request") == null;
+    }
+
+    private static String readBody(HttpServletRequest req) throws IOException, JSONException {
+        // getReader() would fall back to ISO-8859-1 when no charset is declared; JSON is UTF-8.
+        String encoding = req.getCharacterEncoding();
+        Reader reader = new InputStreamReader(req.getInputStream(), encoding == null ? "UTF-8" : encoding);
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[4096];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            if (body.length() + read > MAX_BODY_LENGTH) {
+                throw new JSONException("Request body is longer than " + MAX_BODY_LENGTH + " characters");
+            }
+            body.append(buffer, 0, read);
+        }
+        return body.toString();
+    }
+
     @Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 
         ClientRequestHandler elaRequestHandler = new ClientRequestHandler(req, resp);
         ResponseBuilder responseBuilder = new ResponseBuilder();
         try {
-            // The JSONObject constructor throws JSONException when the parameter is not valid
-            // JSON, which is reported as invalid parameters.
-            JSONObject request = new JSONObject(elaRequestHandler.getRequestParameter("request"));
+            // The JSONObject constructor throws JSONException when the body or the parameter is
+            // not valid JSON, which is reported as invalid parameters.
+            JSONObject request = hasJsonBody(req)
+                    ? new JSONObject(readBody(req))
+                    : new JSONObject(elaRequestHandler.getRequestParameter("request"));
             Long userId = elaRequestHandler.getUserID();
             responseBuilder.setResponse(TagCriteria.getInstance().handleRequest(request, elaRequestHandler.isAdministrator(), userId));
         } catch(BaseStatusCode e) {
